The series order dialog gets two situations wrong. While the profiles are still loading, it shows a single "please wait" row. Tapping that row closes the whole dialog even though nothing is ordered, and the code says such taps should do nothing. The second problem comes when the profile response has no entry for the catalog's media type: building the list then throws a null pointer exception and the app crashes. Instead, the dialog should ignore taps on the placeholder, and a missing media type should simply leave it with no profiles to choose from.

The order dialog is an AlertDialog built with setItems and one placeholder entry, the please-wait text. Its DialogInterface.OnClickListener has an empty body, and the comment there says item clicks are handled once the profiles are loaded. That comment is misleading. For plain item lists, AlertDialog's internal ListView handler calls the supplied listener and then dismisses the dialog. An empty listener therefore does not make the tap harmless. Tapping "please wait" closes the dialog, onDestroy cancels the loader because no configuration change is in progress, and the user lands back on the series list with nothing ordered and no explanation.

Today the real click handling is installed only inside orderProfileQuerySuccessful, which replaces the ListView's OnItemClickListener at the same time as it sets the profile adapter. So there is a window between the dialog appearing and the profiles arriving in which the platform's auto-dismissing handler is active. On a slow connection that window can be long, and this app's users often explore the screen with a screen reader. Touching or activating the only visible row is then a natural thing to do.

The second problem sits in the same method. It iterates directly over orderProfilesPerMediaType.get(catalog.getMediaType()). A LinkedHashMap returns null for a missing key, and an enhanced for loop over null throws a NullPointerException on the main thread. I cannot rule out a response without an entry for, say, the music media type, for example when the user has no profiles of that kind at all. The existing comment already accepts that the list may end up empty after filtering out archive profiles, so a missing key should end up the same way rather than crash.

For the placeholder, I take the platform handler out of play as early as possible. onStart already runs after super.onStart(), which probably shows the dialog and so has the AlertController install its own item listener. It already fetches the dialog and replaces the negative button's listener for the same reason: to stop AlertDialog's built-in dismissal. Installing a single OnItemClickListener on dialog.getListView() right there fits that pattern. It overrides the auto-dismissing handler before the user can interact.

That one listener then serves both states of the list. Before loading, the row holds the placeholder string. After loading, the adapter is an ArrayAdapter built from OrderProfile objects, so getItemAtPosition returns the profile itself. The listener checks whether the item is an OrderProfile. If it is not, it returns and leaves the dialog open. If it is, it runs OrderSeriesAction with the profile and the series and dismisses, exactly as the old handler did. orderProfileQuerySuccessful then only needs to set the adapter. ListView.setAdapter does not reset the item click listener, so the handler installed in onStart stays in place.

I considered the alternative the current code hints at: keeping the listener in orderProfileQuerySuccessful and trying to make the setItems listener harmless. That cannot work, because the dismissal happens in the AlertController after the supplied listener returns. I also considered disabling the ListView until the profiles arrive. But a disabled list is awkward for accessibility, and that approach would still need a second place to re-enable it. One type-checking listener is simpler, and it survives onStart running again, for instance after the app returns from the background and the loader reloads. Setting it again each time is harmless. The setItems listener in onCreateDialog is not needed to build the list, but I keep it and correct its comment and the comment above the builder. I also correct the summary at the top of the file so that it matches the new behaviour.

For the missing key, I read the map entry into a local variable and only loop when it is non-null. The adapter then receives an empty list, just as when every profile is an archive profile. I deliberately do not add a message for the empty case here. That would need new user-facing text, and the current behaviour for an all-archive list is already an empty list with the cancel button. Matching it keeps the two empty cases consistent.

Two examples show the difference. Suppose the dialog opens and the user taps row 0 before the response arrives. Today the item is the please-wait string, the empty listener runs, the dialog is dismissed, and loading is cancelled. With the new handler, the item is a String and not an OrderProfile, so the handler returns and the dialog stays open. When the profiles arrive, tapping row 0 yields an OrderProfile, and the series is ordered and the dialog dismissed as before. Now suppose the catalog's media type is absent from the response map. Today get returns null and the loop throws. With the change, profilesForMediaType is null, the loop is skipped, and the list shows no rows with Cancel still working.

Nothing changes for callers. newInstance, the arguments, the failure path with the login dialog or error message, and ordering a chosen profile all behave as they do now. A test should pin down three things. A click on the placeholder position leaves the dialog showing and executes no order. A profile response lacking the catalog's media type results in an adapter with zero items and no exception. A click on a loaded profile still orders the series with that profile and closes the dialog.

@@ -3,8 +3,9 @@
  * recreation through saved state. Each query goes straight to the loader, page 1 first and later
  * pages by number, and results are never cached. The toolbar menu opens OrderSeriesDialog, which
  * shows a placeholder row, loads the user's order profiles in onStart and then replaces the rows
- * with the non-archived profiles for the catalog's media type. Tapping a profile orders the series
- * with it. A failed load opens the login dialog after a login failure, or an error message
+ * with the non-archived profiles for the catalog's media type, or with no rows if the response has
+ * none for it. Tapping a profile orders the series with it, while taps on the placeholder row are
+ * ignored. A failed load opens the login dialog after a login failure, or an error message
  * otherwise, and then closes the dialog.
  */
 package de.tordanix.dzb_app.ui.fragment.work_list_fragments;
@@ -173,14 +174,14 @@
             this.series = (Series) getArguments().getSerializable("series");
 
             // The single please-wait item makes the AlertDialog build a ListView, which
-            // orderProfileQuerySuccessful later refills with real profiles and its own click
-            // handling.
+            // orderProfileQuerySuccessful later refills with real profiles. Item clicks on that
+            // ListView are handled by the listener installed in onStart.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.selectOrderProfileDialogTitle))
                     .setItems(new String[]{ getResources().getString(R.string.messagePleaseWait) }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing -> item clicks are handled once the order profiles are loaded
+                            // Not used -> onStart replaces the ListView's item click handling
                         }
                     }).setNegativeButton(getResources().getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -212,6 +213,23 @@
                     }
                 });
 
+                // The AlertDialog's own item handling dismisses the dialog after every tap, the
+                // please-wait row included. Replacing it keeps the dialog open until a real
+                // profile is chosen.
+                dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Rows hold the OrderProfile objects themselves once the profiles are
+                        // loaded; the placeholder row holds only its text and is ignored.
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof OrderProfile)) {
+                            return;
+                        }
+                        OrderSeriesAction.create((OrderProfile) item, series).execute();
+                        dismiss();
+                    }
+                });
+
                 // Loading starts on each onStart with this dialog as the listener, which gets
                 // either the success or the failure callback.
                 orderProfileLoaderInstance.calculate(this);
@@ -231,23 +249,17 @@
         public void orderProfileQuerySuccessful(LinkedHashMap<MediaType, ArrayList<OrderProfile>> orderProfilesPerMediaType) {
             AlertDialog dialog = (AlertDialog) getDialog();
             ListView list = dialog.getListView();
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows hold the OrderProfile objects themselves because the adapter below is
-                    // built from them.
-                    OrderProfile orderProfile = (OrderProfile) parent.getItemAtPosition(position);
-                    OrderSeriesAction.create(orderProfile, series).execute();
-                    dismiss();
-                }
-            });
 
             ArrayList<OrderProfile> orderProfileList = new ArrayList<>();
             // Only the profiles for this catalog's media type are offered, and archive profiles
-            // are skipped, so the list may end up empty.
-            for (OrderProfile orderProfile : orderProfilesPerMediaType.get(catalog.getMediaType())) {
-                if (!orderProfile.isArchive()) {
-                    orderProfileList.add(orderProfile);
+            // are skipped, so the list may end up empty. A response without any entry for the
+            // media type leaves it empty as well instead of failing.
+            ArrayList<OrderProfile> profilesForMediaType = orderProfilesPerMediaType.get(catalog.getMediaType());
+            if (profilesForMediaType != null) {
+                for (OrderProfile orderProfile : profilesForMediaType) {
+                    if (!orderProfile.isArchive()) {
+                        orderProfileList.add(orderProfile);
+                    }
                 }
             }
 
